Updating a domain administrator always sends domain, user and password together, so a caller who wants to change one of them must supply all three. Anything left out goes to the service as missing. A caller who got the list with redacted passwords and sends an item back has the placeholder stored as the password. Let code that creates the object choose, for updates on either kind of server, that omitted values and a redacted password keep what the service already holds. If there is nothing to keep, the update must fail and change nothing. The default behaviour stays as it is.

The private updateAdmin helper builds its AdConfigEntry with createEntry, sets the id and calls updateAdConfig. createEntry copies domain, user and password from baseData without looking at what the service already holds. An update is therefore a full replacement: whatever baseData lacks is lacking in the entry that goes out. Its own comment says as much, that one update sends domain, user and password together.

That is awkward because of how the listing works. With redactPassword set, each listed item carries Util.REDACTED_PASSWORD in place of the real password. A caller who changes only the user name in such an item and passes it to updateAdmin sends the placeholder as the new password, and the account stops working. The redacted list is thus good for showing entries but not for editing them, unless the caller also asks the user for the password again.

Take a stored entry with id "7", domain "corp", user "svc-old" and some password. The caller passes id "7" with a null domain, user "svc-new" and the placeholder as password. Under the present lines the outgoing entry has a null fqdn, logon user "svc-new" and the placeholder text as logon password. With the option on, it has fqdn "corp", logon user "svc-new" and the stored password, which is plainly what that caller means.

I want this to be a choice and not a new default. The no-argument constructor is how ViewComposerDomainAdministratorManager creates the object, and an update with a missing value has some result there today, even if only a refusal by the service. So the no-argument constructor delegates with false, and a second constructor takes the flag. With false, the helper goes straight to createEntry(baseData), sets the id and sends the entry, exactly as now.

The other natural shape is an extra boolean on updateAdmin, mirroring redactPassword on listAdmin. But the public update methods override declarations in IViewComposer, and a new overload that exists only on the class is useless to code that holds the interface type, which callers probably do. A setting fixed at construction works through the signatures that already exist, for the VC and the ServerDefinition variant alike, since both end in the same private helper. The price is that the choice is per instance, not per call, and I accept that; a caller that needs both can hold two objects.

To fill gaps I need the stored entry, and the private deleteAdmin already contains that lookup: it enumerates the entries, compares ids ignoring case and stops at the first match. Writing the same loop again for updates invites the two to drift apart, so I move it into findEntry and let both use it. deleteAdmin still calls removeAdConfig after the lookup even when nothing matches, and still returns null in that case. Its comment loses the sentence on comparing ids, which belongs with the lookup now.

What counts as left out needs a precise rule. For domain and user it is null and nothing else. An empty string is a value the caller has written, and turning it into "keep the old one" would hide a mistake that the service may well reject. For the password it is null or the redaction placeholder. I compare the decoded text on both sides through Util.fromSecureString, because a password that has travelled to a client and back is unlikely to be the same object as the constant.

There is one cost to that rule: an administrator whose real new password happens to equal the placeholder cannot set it through an instance with the option on. The update then quietly keeps the old password. I find this acceptable for an opt-in, since a placeholder that doubles as a password is ambiguous by nature, and the comments on the constructor and on the listing branch both say how the placeholder is read.

If baseData has all three values, the stored entry adds nothing, so the helper skips the lookup. For domain "corp", user "svc-new" and a fresh password, the option makes no difference at all: the same entry goes out, with no enumeration before it. That also means a complete update for an unknown id still reaches updateAdConfig and gets whatever answer the service gives today, instead of a new local failure.

When values are missing and no entry has the id, there is nothing to keep, and sending the gaps anyway would bring back the very problem I am removing. I throw an IllegalArgumentException naming the id before updateAdConfig is reached. The public methods hand every exception to handleSVIException, which turns it into a fault, so callers do not meet a new kind of failure. I do not add an error code for it, because the set of codes is defined elsewhere and the message carries the useful part.

The stored entry can have gaps of its own. The listing code already expects entries without a domain or a user and warns about them. The service might also return an entry without its password; the unredacted listing reads getLogonPassword from the same kind of entry, so it is probably filled, but that should be confirmed against a real server. After merging I check all three fields, and if one is still null I throw an IllegalStateException. Failing there is better than wiping a password while claiming to keep it.

The id on the outgoing entry remains the one the caller passes, even if the stored one differs in case. That is what updates and removals send now, and I see no reason to rewrite it. There is also a short window between the lookup and the update in which another client could change the same entry, and the kept values would then overwrite that change. The calls used here offer no conditional update, and a caller who lists first and then resends everything has a longer window already.

The comments need care as well. The header says each public method makes one admin call, which an update that fills gaps no longer does, nor does a removal, which enumerates first. I reword it and mention the option. The comment on the update helper should say when the stored entry is read, and the public update method should state that baseData must be complete unless the option is on, for both overloads.

Tests should pin the default first: an object from the no-argument constructor sends the placeholder and nulls through as given and never enumerates on update. With the option on, I want cases for each single missing value, for the placeholder password, for an id that differs only in case, and for complete data, which must cause no enumeration. An unknown id with missing values, and a stored entry lacking the needed value, must both end in a fault with updateAdConfig never called. For removal, one case with a match and one without are enough to show that the shared lookup keeps the old result.

@@ -1,11 +1,13 @@
 /*
  * Runs admin-account operations against the SVI service for a server given either as a stored VC
- * record or as a ServerDefinition. Each public method opens an SVIConnectionWrapper, makes one
- * admin call (add, enumerate, update or remove AD config entries) through its SviServiceAdmin, and
- * lets try-with-resources close the wrapper. Any exception, including one thrown while building
- * the wrapper, goes to handleSVIException, which turns it into a fault and throws it. The shared
- * state is the per-thread CertContext, so a connection's certificate settings hold only on the
- * calling thread while its wrapper is open.
+ * record or as a ServerDefinition. Each public method opens an SVIConnectionWrapper, makes its
+ * admin calls (add, enumerate, update or remove AD config entries) through its SviServiceAdmin,
+ * and lets try-with-resources close the wrapper. Any exception, including one thrown while
+ * building the wrapper, goes to handleSVIException, which turns it into a fault and throws it.
+ * An instance can be created to keep stored values on update, in which case values missing from
+ * the caller's data are read from the server first. The shared state is the per-thread
+ * CertContext, so a connection's certificate settings hold only on the calling thread while its
+ * wrapper is open.
  */
 package com.vmware.vdi.vlsi.server.sviwrapper;
 
@@ -35,6 +37,28 @@
    private static final Logger log = Logger.getLogger(ViewComposer.class);
 
    /**
+    * Whether an update fills values missing from the caller's data from the stored entry.
+    */
+   private final boolean keepStoredValues;
+
+   /**
+    * Updates send exactly the values that the caller passes.
+    */
+   public ViewComposer() {
+      this(false);
+   }
+
+   /**
+    * @param keepStoredValues
+    *           if true, updateAdmin keeps the stored domain, user or password wherever the caller
+    *           passes null, and keeps the stored password when the caller passes
+    *           Util.REDACTED_PASSWORD; if false, updates send exactly what the caller passes
+    */
+   public ViewComposer(boolean keepStoredValues) {
+      this.keepStoredValues = keepStoredValues;
+   }
+
+   /**
     * Wrapper class to make SVIConnection auto-closeable
     */
    private static class SVIConnectionWrapper implements AutoCloseable {
@@ -125,6 +149,50 @@
       return admin;
    }
 
+   /**
+    * Like createEntry, but takes each value missing from baseData from the stored entry with the
+    * given id. Throws if there is no such entry or if it lacks a needed value too, so that an
+    * update never blanks a value it was meant to keep.
+    */
+   private AdConfigEntry createMergedEntry(SviServiceAdmin sviServiceAdmin, String adminConfigId, DomainAdministratorBase baseData) throws Exception {
+      AdConfigEntry storedEntry = findEntry(sviServiceAdmin, adminConfigId);
+      if (storedEntry == null) {
+         throw new IllegalArgumentException("No administrator AD config entry with id " + adminConfigId + " to take the missing values from");
+      }
+
+      AdConfigEntry admin = new AdConfigEntry();
+      admin.setFqdn(baseData.getDomain() != null ? baseData.getDomain() : storedEntry.getFqdn());
+      admin.setLogonUser(baseData.getUserName() != null ? baseData.getUserName() : storedEntry.getLogonUser());
+      if (isPasswordMissing(baseData)) {
+         admin.setLogonPassword(storedEntry.getLogonPassword());
+      } else {
+         admin.setLogonPassword(Util.fromSecureString(baseData.getPassword()));
+      }
+
+      if ((admin.getFqdn() == null) || (admin.getLogonUser() == null) || (admin.getLogonPassword() == null)) {
+         throw new IllegalStateException("Administrator AD config entry with id " + adminConfigId + " does not have the values to keep");
+      }
+      return admin;
+   }
+
+   /**
+    * True if baseData alone is enough for an update, so the stored entry need not be read.
+    */
+   private boolean isComplete(DomainAdministratorBase baseData) {
+      return (baseData.getDomain() != null) && (baseData.getUserName() != null) && !isPasswordMissing(baseData);
+   }
+
+   /**
+    * The placeholder from a redacted listing counts as missing. It is compared by content, since
+    * it may have been to a client and back.
+    */
+   private boolean isPasswordMissing(DomainAdministratorBase baseData) {
+      if (baseData.getPassword() == null) {
+         return true;
+      }
+      return Util.fromSecureString(Util.REDACTED_PASSWORD).equals(Util.fromSecureString(baseData.getPassword()));
+   }
+
    @Override
    public String createAdmin(DomainAdministratorBase baseData, VC defaultVC) throws MalformedURLException, SVIException {
       // On failure handleSVIException always throws, so the return below is reached only with the
@@ -193,7 +261,8 @@
                // if redacting then never use the real password
                if (redactPassword) {
                   // The placeholder replaces the secret, so callers that show the list never
-                  // receive the stored password.
+                  // receive the stored password. With keepStoredValues, updateAdmin reads the
+                  // placeholder as "password unchanged".
                   baseData.setPassword(Util.REDACTED_PASSWORD);
                } else {
                   // do not redact the password
@@ -226,6 +295,10 @@
       return userList;
    }
    
+   /**
+    * Here and in the ServerDefinition overload, baseData must hold domain, user and password
+    * unless this instance was created to keep stored values.
+    */
    @Override
    public void updateAdmin(VC viewComposerDefinition, String adminConfigId, DomainAdministratorBase baseData) throws MalformedURLException, SVIException {
       try (SVIConnectionWrapper svi = new SVIConnectionWrapper(viewComposerDefinition)) {
@@ -238,12 +311,18 @@
    }
 
    /**
-    * Builds a complete entry from baseData and tags it with the existing id, so one update sends
-    * domain, user and password together.
+    * Builds a complete entry and tags it with the existing id, so one update sends domain, user
+    * and password together. The values come from baseData; the stored entry is read only if
+    * keepStoredValues is set and baseData has gaps.
     */
    private void updateAdmin(SVIConnectionWrapper svi, String adminConfigId, DomainAdministratorBase baseData) throws Exception {
       SviServiceAdmin sviServiceAdmin = svi.getSviServiceAdmin();
-      AdConfigEntry configEntry = createEntry(baseData);
+      AdConfigEntry configEntry;
+      if (keepStoredValues && !isComplete(baseData)) {
+         configEntry = createMergedEntry(sviServiceAdmin, adminConfigId, baseData);
+      } else {
+         configEntry = createEntry(baseData);
+      }
       configEntry.setId(adminConfigId);
       sviServiceAdmin.updateAdConfig(configEntry);
    }
@@ -273,20 +352,26 @@
    }
 
    /**
-    * Looks up the entry before removing it so it can be returned to the caller. Ids are compared
-    * ignoring case and the first match wins; if none matches, the result is null, but
-    * removeAdConfig is still called with the given id.
-    */
-   private AdConfigEntry deleteAdmin(SVIConnectionWrapper svi, String adminConfigId) throws Exception {
-      SviServiceAdmin sviServiceAdmin = svi.getSviServiceAdmin();
-      AdConfigEntry deletedAdConfigEntry = null;
+    * Returns the stored AD config entry with the given id, or null if there is none. Ids are
+    * compared ignoring case and the first match wins.
+    */
+   private AdConfigEntry findEntry(SviServiceAdmin sviServiceAdmin, String adminConfigId) throws Exception {
       AdConfigEntry[] adConfigEntries = sviServiceAdmin.enumerateAdConfigEntries().getAdConfigEntry().toArray(new AdConfigEntry[0]);
       for (AdConfigEntry adConfigEntry : adConfigEntries) {
          if (adConfigEntry.getId().equalsIgnoreCase(adminConfigId)) {
-            deletedAdConfigEntry = adConfigEntry;
-            break;
-         }
-      }
+            return adConfigEntry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the entry before removing it so it can be returned to the caller. If no entry
+    * matches, the result is null, but removeAdConfig is still called with the given id.
+    */
+   private AdConfigEntry deleteAdmin(SVIConnectionWrapper svi, String adminConfigId) throws Exception {
+      SviServiceAdmin sviServiceAdmin = svi.getSviServiceAdmin();
+      AdConfigEntry deletedAdConfigEntry = findEntry(sviServiceAdmin, adminConfigId);
       
       sviServiceAdmin.removeAdConfig(adminConfigId);   // removed only after the entry has been looked up
       return deletedAdConfigEntry;
